Editing the captured SQL of a procedure and saving it can start a new conversion when reconversion has been requested on the node. The same request on a captured function, view or trigger is silently ignored: the SQL is stored, but nothing is converted, so the converted side keeps reflecting the old source with no hint to the user. Reconversion on save should work for all four kinds of captured object that the node can save, always from the SQL just stored. Without a request, saving must behave as it does now, and reading the SQL must not change for any kind.

The save code picks a branch by comparing m_type with four constants, and each branch loads a repository record, puts the editor text into it and saves it. Only the MD_PROCEDURE branch goes on to ask isSetReconvertFlag and call doReconvert. The MD_VIEW, MD_FUNCTION and MD_TRIGGER branches stop after the save. The flag itself lives on the node, whatever its type, and setReconvertFlag accepts it for any of them, so a caller gets no sign that the request goes nowhere.

I look first at whether something about procedures makes them special here. doReconvert takes an MdStoredProgram parameter, which suggests so, but its body never touches it. It creates a ConvertInitiator, gives it a fresh IDE context and a DBObject, both built around this node, and launches it. Nothing in that sequence is tied to the stored program class, so the restriction comes purely from where the call sits.

The function case makes the oddity plain. A function is loaded as an MdStoredProgram in exactly the way a procedure is, has its text replaced the same way and is saved the same way. The two branches differ only in that the reconversion check is missing from one of them.

What I cannot settle from this code is how the conversion behind ConvertInitiator treats a view or a trigger. Other parts of the program do read TYPE, SCHEMA and CATALOG from a captured node as properties, which fits the idea that the conversion identifies its object from the node and not from a record handed to it. So it probably handles all four kinds, but that still has to be checked in a running workbench with one object of each kind.

The smallest fix is to copy the flag check into the three other branches. I do not like it, because that copying is how the gap arises: the type chain already exists twice, once for reading and once for saving, and every behaviour common to all kinds has to be repeated in each arm. A fifth kind, or another step after the save, would invite the same omission.

Moving the check below the whole chain is tempting too, but then a node whose type matches none of the constants would launch a conversion although nothing has been saved for it. The check has to depend on a record having been found and written, so I want the code to have an explicit notion of that record.

I therefore separate choosing the record from using it. A small private abstract class, SqlRecord, offers the two things this node needs: getting the native SQL, and replacing it with a save. ProgramRecord, ViewRecord and TriggerRecord wrap the three persistence classes. I use wrappers because I do not want to assume that MdStoredProgram, MdView and MdTrigger share a supertype declaring getNativeSql and setNativeSql; if they turn out to, the wrappers can shrink later without touching the callers.

The type comparison then lives in one method, loadSqlRecord. Procedures and functions share a single condition there, since both are stored programs, and any other type gives null. The reader creation asks it for a record and takes the clob from it, or a null clob when there is no record, which is the value the present chain leaves behind when no constant matches. The check for a non-null clob that follows therefore sees the same thing as before.

The save becomes one path: load the record, and if there is one, replace its SQL with the whole buffer, then look at the flag and reconvert. Keeping the flag check after replaceNativeSql matters, because the conversion should work from the stored text and a failed save must not launch anything. An exception from the save leaves that path before the flag is even read, which is also how the procedure branch behaves today.

Take a node with m_type MD_VIEW, the flag set to true and the editor holding "select 1 from dual". Under the present lines the view is loaded, receives that text, is saved, and the chain ends with the flag never consulted. Under the new lines a ViewRecord receives the same text and saves it through the same persistence manager, and then doReconvert launches a conversion for the node. With the flag false, both versions store the text and stop there.

A procedure with the flag set behaves the same under both: load, set, save, launch. For a type such as MD_PACKAGE, which matches no constant, the present chain runs no branch at all; in the new code loadSqlRecord returns null, so neither the replacement nor the reconversion happens. The buffer is still not read in that case, and for the known kinds it is still read only after the record has been retrieved, so a missing record fails before the text is fetched.

Exceptions need some care because the calls move out of the try blocks into other methods. The new methods declare IOException, PersistenceException and NoSuchObjectException, so whatever the persistence classes raise still reaches the existing handlers, and a persistence failure during a save is logged and rethrown just as it is now. Since doReconvert no longer has a use for its parameter, it loses it; it is private, so nobody outside is affected.

One thing I deliberately leave alone is the lifetime of the flag. Nothing in the save path resets it, so a node with the flag left on reconverts on each later save, and this now applies to functions, views and triggers as well. Resetting it automatically would alter what procedures do today and might surprise whoever sets it, probably the reconvert action, so I state the behaviour in the comment on setReconvertFlag instead. The other comments that speak only of procedures are corrected too.

A test should save each of the four kinds with the flag on and with it off, and check that the stored SQL equals the full editor text in all eight cases while a conversion starts only in the four with the flag on. It should also cover a failing save with the flag on, where no conversion may start, and an unknown type with the flag on, where nothing is stored and nothing is launched. Because ConvertInitiator is created inside doReconvert, observing the launch probably needs a manual check or a seam that I am not introducing here.

@@ -3,9 +3,9 @@
  * migration repository as an editable text document, and writes edits back to it. setURL parses
  * the name, connection, base type and schema out of the node URL and caches them; getProperty
  * answers from those cached fields and the node's identity. createReader and saveImpl both get the
- * repository object id from the URL and then branch on the cached type to load the matching
- * repository record. Saving a procedure can also start a new conversion of this node when the
- * reconvert flag has been set beforehand.
+ * repository object id from the URL and then let loadSqlRecord pick the matching repository
+ * record by the cached type. Saving any of the four kinds can also start a new conversion of this
+ * node when the reconvert flag has been set beforehand.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -44,8 +44,9 @@
  */
 public class CapturedNode extends PlSqlNode {
 	/**
-	 * These constants are compared with m_type, the base type taken from the URL, to pick the
-	 * repository class; a node of any other type reads as an empty document and saves nothing.
+	 * These constants are compared with m_type, the base type taken from the URL, in
+	 * loadSqlRecord, which picks the repository record for both reading and saving; a node of any
+	 * other type reads as an empty document, saves nothing and is never reconverted.
 	 */
 	private static final String MD_PROCEDURE = "MD_PROCEDURE";
 	private static final String MD_VIEW = "MD_VIEW";
@@ -56,6 +57,70 @@
 	private String m_type;
 	private String m_schema;
 	private boolean m_reconvert_flag;
+
+	/**
+	 * The repository record behind a captured node, reduced to what the node does with it: read
+	 * the native SQL, or replace it and save the record.
+	 */
+	private static abstract class SqlRecord {
+		abstract ClobHelper getNativeSql() throws IOException, PersistenceException, NoSuchObjectException;
+
+		abstract void replaceNativeSql(String sql) throws IOException, PersistenceException, NoSuchObjectException;
+	}
+
+	/**
+	 * Procedures and functions are both stored as MdStoredProgram and share this record.
+	 */
+	private static class ProgramRecord extends SqlRecord {
+		private final MdStoredProgram m_program;
+
+		ProgramRecord(MdStoredProgram program) {
+			m_program = program;
+		}
+
+		ClobHelper getNativeSql() throws IOException, PersistenceException, NoSuchObjectException {
+			return m_program.getNativeSql();
+		}
+
+		void replaceNativeSql(String sql) throws IOException, PersistenceException, NoSuchObjectException {
+			m_program.setNativeSql(sql);
+			m_program.save(MigrationAddin.getPersistenceManager());
+		}
+	}
+
+	private static class ViewRecord extends SqlRecord {
+		private final MdView m_view;
+
+		ViewRecord(MdView view) {
+			m_view = view;
+		}
+
+		ClobHelper getNativeSql() throws IOException, PersistenceException, NoSuchObjectException {
+			return m_view.getNativeSql();
+		}
+
+		void replaceNativeSql(String sql) throws IOException, PersistenceException, NoSuchObjectException {
+			m_view.setNativeSql(sql);
+			m_view.save(MigrationAddin.getPersistenceManager());
+		}
+	}
+
+	private static class TriggerRecord extends SqlRecord {
+		private final MdTrigger m_trigger;
+
+		TriggerRecord(MdTrigger trigger) {
+			m_trigger = trigger;
+		}
+
+		ClobHelper getNativeSql() throws IOException, PersistenceException, NoSuchObjectException {
+			return m_trigger.getNativeSql();
+		}
+
+		void replaceNativeSql(String sql) throws IOException, PersistenceException, NoSuchObjectException {
+			m_trigger.setNativeSql(sql);
+			m_trigger.save(MigrationAddin.getPersistenceManager());
+		}
+	}
 
 	/**
 	 * Marks the node as deletable, renameable, saveable, closeable and printable but not
@@ -174,28 +239,8 @@
 			return null;
 			
 		try {
-			ClobHelper clob = null;
-			// Procedures and functions are both stored as MdStoredProgram and are loaded the same
-			// way.
-			if (MD_PROCEDURE.equals(m_type)) {
-				MdStoredProgram program = MdStoredProgram
-						.retrieveExistingInstance(
-								MigrationAddin.getPersistenceManager(), id);
-				clob = program.getNativeSql();
-			} else if (MD_VIEW.equals(m_type)) {
-				MdView view = MdView
-						.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), id);
-				clob = view.getNativeSql();
-			} else if (MD_FUNCTION.equals(m_type)) {
-				MdStoredProgram program = MdStoredProgram
-						.retrieveExistingInstance(
-								MigrationAddin.getPersistenceManager(), id);
-				clob = program.getNativeSql();
-			} else if (MD_TRIGGER.equals(m_type)) {
-				MdTrigger trigger = MdTrigger
-						.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), id);
-				clob = trigger.getNativeSql();
-			}
+			SqlRecord sqlRecord = loadSqlRecord(id);
+			ClobHelper clob = sqlRecord != null ? sqlRecord.getNativeSql() : null;
 			if (clob != null) {
 				return clob.getReader();
 			}
@@ -214,9 +259,28 @@
 	}
 
 	/**
+	 * Loads the repository record that matches the cached type; returns null when the type is
+	 * none of the four constants.
+	 */
+	private SqlRecord loadSqlRecord(DBObjectId id)
+			throws IOException, PersistenceException, NoSuchObjectException {
+		if (MD_PROCEDURE.equals(m_type) || MD_FUNCTION.equals(m_type)) {
+			return new ProgramRecord(MdStoredProgram.retrieveExistingInstance(
+					MigrationAddin.getPersistenceManager(), id));
+		} else if (MD_VIEW.equals(m_type)) {
+			return new ViewRecord(MdView.retrieveExistingInstance(
+					MigrationAddin.getPersistenceManager(), id));
+		} else if (MD_TRIGGER.equals(m_type)) {
+			return new TriggerRecord(MdTrigger.retrieveExistingInstance(
+					MigrationAddin.getPersistenceManager(), id));
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the stored native SQL with the full editor text and saves it through the shared
-	 * persistence manager; with no object id in the URL it returns without saving or clearing the
-	 * modified flag.
+	 * persistence manager, then reconverts the node if that has been requested; with no object id
+	 * in the URL it returns without saving or clearing the modified flag.
 	 */
 	protected void saveImpl() throws IOException {
 		URL url = getURL();
@@ -227,43 +291,14 @@
 
 		TextBuffer buffer = getTextBufferDirectly();
 		try {
-			if (MD_PROCEDURE.equals(m_type)) {
-				// Procedure
-				MdStoredProgram program = MdStoredProgram
-						.retrieveExistingInstance(
-								MigrationAddin.getPersistenceManager(), id);
-
-				program.setNativeSql(buffer
-						.getString(0, buffer.getLength()));
-				program.save(MigrationAddin.getPersistenceManager());
-				// The reconversion runs only for procedures and only after the save, so it works
-				// from the SQL just stored.
+			SqlRecord sqlRecord = loadSqlRecord(id);
+			if (sqlRecord != null) {
+				sqlRecord.replaceNativeSql(buffer.getString(0, buffer.getLength()));
+				// The reconversion runs only after the save, so it works from the SQL just
+				// stored.
 				if (isSetReconvertFlag()) {
-					doReconvert(program);
+					doReconvert();
 				}
-			} else if (MD_VIEW.equals(m_type)) {
-				// View
-				MdView view = MdView
-						.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), id);
-
-				view.setNativeSql(buffer.getString(0,
-								buffer.getLength()));
-				view.save(MigrationAddin.getPersistenceManager());
-			} else if (MD_FUNCTION.equals(m_type)) {
-				// Function
-				MdStoredProgram program = MdStoredProgram
-						.retrieveExistingInstance(
-								MigrationAddin.getPersistenceManager(), id);
-
-				program.setNativeSql(buffer.getString(0,
-								buffer.getLength()));
-				program.save(MigrationAddin.getPersistenceManager());
-			} else if (MD_TRIGGER.equals(m_type)) {
-				MdTrigger trigger = MdTrigger
-						.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), id);
-				trigger.setNativeSql(buffer.getString(
-						0, buffer.getLength()));
-				trigger.save(MigrationAddin.getPersistenceManager());
 			}
 		} catch (PersistenceException ex) {
 			// log and rethrow
@@ -292,9 +327,9 @@
 
 	/**
 	 * The conversion is given a new IDE context and a DBObject, both built around this node, and
-	 * is then launched.
-	 */
-	private void doReconvert(MdStoredProgram program) {
+	 * is then launched; the kind of captured object makes no difference here.
+	 */
+	private void doReconvert() {
 		ConvertInitiator recon = new ConvertInitiator();
 		recon.setContext(Context.newIdeContext(this));
 		recon.setDBObject(new DBObject(this));
@@ -308,7 +343,9 @@
 	}
 
 	/**
-	 * Read by saveImpl, so it has to be set before the save that should trigger reconversion.
+	 * Read by saveImpl for procedures, functions, views and triggers alike, so it has to be set
+	 * before the save that should trigger reconversion. Saving does not reset it: while it stays
+	 * set, every further save reconverts again.
 	 */
 	public void setReconvertFlag(boolean reconvert_flag) {
 		this.m_reconvert_flag = reconvert_flag;
